The screen-on test checks the ten-minute refresh limit only at 9 and 10 minutes, so a limit that drifted to, say, 9.5 minutes, or one that stopped firing after long gaps, would go unnoticed. The part with the main app installed only checks that a due screen-on requests weather. It never checks that a recent screen-on requests nothing, or that the small-widget refresh broadcast it replaces is not also sent, although the comment says so. I want both paths covered: the limit pinned from both sides without the main app, and the due and not-due cases with it.

The screen test starts the service with the main app missing and sends one screen-off. It then loops over two arrays. sinceLast holds 0, 9 minutes and 10 minutes, and refreshed holds true, false, true. For every case after the first, it stores System.currentTimeMillis() minus that gap under "screen_on". It clears the recorded broadcasts, sends ACTION_SCREEN_ON and idles. Then it checks that the first started service is ACTION_REFRESH_TIME, and that a P + "CLICK_REFRESH_SMALL" broadcast was seen exactly when refreshed[i] says so. After the loop the same method installs the main app with a null binder and places a large widget. It stores 0 under "screen_on", clears started services and sends one more screen-on. The only check is that the next started service is ACTION_REQUEST_WEATHER_DATA.

The loop leaves two gaps. The first is the limit itself. The comment calls it 10 minutes inclusive, but nothing is tested between 9 and 10 minutes. A threshold anywhere in that minute passes today, and so does one that only fires within some upper window. The second gap is the main-app part. It checks a single due screen-on and nothing else. Its comment says the request comes "instead of broadcasting a small-widget refresh", yet the broadcasts are never cleared or inspected there, so a service that did both would pass. A not-due screen-on with the main app is never tried at all.

The cleanest fix keeps the table shape of the loop and makes it longer. I add a gap of 9 minutes 50 seconds, which must not refresh, and a gap of 60 minutes, which must. The arrays become 0, 9 min, 9 min 50 s, 10 min, 60 min and true, false, false, true, true. For the 9 min 50 s case the test stores now minus 590 000 ms. Today nothing checks that value. Under the new table, a CLICK_REFRESH_SMALL broadcast there fails "case 2". For the 60 minute case, now minus 3 600 000 ms must produce the broadcast. I keep 50 seconds rather than something like 1 millisecond below the limit. The stored timestamp and the receiver's own reading of the clock are taken a few moments apart, and a margin of seconds keeps the case stable.

I move the main-app part into its own test, not just add asserts at the end of the current method. That method is about the no-main-app throttle. Once the main app is installed, its state no longer says much about the earlier cases, and a failure there would show up under a name that says nothing about the main app. The old method gets a name ending in WithoutTheMainApp. The new one is named for what it checks: with the main app, a screen-on requests weather only when it is due. The class comment's list of topics also gets "with and without the main app" after screen on/off handling, so it stays accurate.

The new test keeps the same setup order as before. It calls Host.mainAppMissing(), then startService(), then Host.installMainApp(null), then places a WidgetProvider widget. The service registers for the screen broadcasts when it starts, and the old sequence is the one the existing test already uses. Starting with the main app already present and a null binder might change how binding goes, and I don't want to bring that into a test about screen-on.

The new test has two steps. In the first, "screen_on" is set to one minute ago, services and broadcasts are cleared, and a screen-on is sent and idled. The started services must not include ACTION_REQUEST_WEATHER_DATA, and no small refresh may have been broadcast. In the second, "screen_on" is set to 0 and both records are cleared again. The next started service must still be ACTION_REQUEST_WEATHER_DATA, exactly as the old assertion required, and now no CLICK_REFRESH_SMALL broadcast may appear either. So the old check is kept word for word, and the "instead of" promise becomes an assertion.

For the not-due step I cannot check only the first started service. A not-due screen-on most likely still restarts the clock, so that first service would be ACTION_REFRESH_TIME whatever else happens. What matters is that no request appears anywhere among the started services. I add a small helper, startedServiceActions, which drains getNextStartedService() until it returns null and collects the actions in start order. The assertion is then that the list does not contain the request action. I don't assert that ACTION_REFRESH_TIME is in that list. The old due check expects the request to be the first started service, which hints that the main-app path may order things differently, and the clock is not what this test is about.

The broadcast check now appears in three places: the loop and both steps of the new test. So I lift it into a second helper, smallRefreshBroadcast. It streams getBroadcastIntents() and matches P + "CLICK_REFRESH_SMALL", which is the same expression the loop uses today. The loop's assertion keeps its "case " + i message and compares refreshed[i] with the helper's result, so it checks exactly what it did before.

I leave several things alone. The screen-off check at the top still reads only the next started service. Switching it to the draining helper would turn "first is STOP_REFRESH_TIME" into "some service is STOP_REFRESH_TIME", which is weaker. The ACTION_REFRESH_TIME check inside the loop stays as it is, for the same reason. Both helpers use only what the file already imports: ArrayList, List, Intent, shadowOf and app(). No new imports are needed.

There is one ordering detail in the extended table. Case 3, at 10 minutes, refreshes, and the service probably stores the current time when it does. Case 4 then overwrites "screen_on" with an hour ago before its screen-on, because the putLong runs for every case after the first. So the stored value from case 3 cannot leak into case 4. The same holds between case 1 and case 2. Neither of them refreshes, and each one writes its own timestamp.

In the new test, the not-due step runs before the due one on purpose. A due screen-on probably stores the current time, and that would make a following screen-on not due for a reason the test didn't set up. Running the not-due step first, with an explicit one-minute-old value, means each step depends only on the value it wrote itself. The due step then writes 0, just as the old code did.

These tests pin down three things. Without the main app, the refresh limit sits between 9 minutes 50 seconds and 10 minutes, and it still fires after an hour. With the main app, a recent screen-on neither requests weather nor broadcasts a small refresh. A due screen-on with the main app requests weather and does not broadcast the small refresh as well.

@@ -4,7 +4,8 @@
  * Host.installMainApp; it pushes weather and configuration changes and counts requests. The stub
  * API serves the same weather with Lisbon replaced by Porto, so "Porto" on a widget shows data
  * came from the API, and "Lisbon" shows it came from the main app. Other tests cover parcelling
- * the weather, the click commands, screen on/off handling and going to the foreground.
+ * the weather, the click commands, screen on/off handling with and without the main app and going
+ * to the foreground.
  */
 package com.brinedor.weather.widget.service;
 
@@ -85,6 +86,26 @@
     private static void command(ServiceController<WeatherClientService> service, String action) {
         service.withIntent(new Intent(action)).startCommand(0, 1);
         Host.idle();
+    }
+
+    /**
+     * Drains the services started since the last clear and returns their actions in start order.
+     */
+    private static List<String> startedServiceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Whether a small-widget refresh was broadcast since the broadcasts were last cleared.
+     */
+    private static boolean smallRefreshBroadcast() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(intent -> (P + "CLICK_REFRESH_SMALL").equals(intent.getAction()));
     }
 
     @Test
@@ -236,7 +257,7 @@
     }
 
     @Test
-    public void screenOffStopsTheClockAndScreenOnRefreshesAtMostEveryTenMinutes() {
+    public void screenOffStopsTheClockAndScreenOnRefreshesAtMostEveryTenMinutesWithoutTheMainApp() {
         Host.mainAppMissing();
         startService();
         shadowOf(app()).clearStartedServices();
@@ -245,11 +266,11 @@
         // Screen off stops the per-second clock through the STOP_REFRESH_TIME service action.
         assertEquals(WeatherClientService.ACTION_STOP_REFRESH_TIME, shadowOf(app()).getNextStartedService().getAction());
 
-        // Time since the last stored screen-on. Case 0 stores nothing and refreshes, 9 min does
-        // not and 10 min does, so the limit is 10 min inclusive. Every screen-on still restarts
-        // the clock.
-        long[] sinceLast = {0, 9 * 60_000L, 10 * 60_000L};
-        boolean[] refreshed = {true, false, true};
+        // Time since the last stored screen-on. Case 0 stores nothing and refreshes, 9 min and
+        // 9 min 50 s do not, 10 min and an hour do, so the limit is 10 min inclusive. Every
+        // screen-on still restarts the clock.
+        long[] sinceLast = {0, 9 * 60_000L, 9 * 60_000L + 50_000L, 10 * 60_000L, 60 * 60_000L};
+        boolean[] refreshed = {true, false, false, true, true};
         for (int i = 0; i < sinceLast.length; i++) {
             if (i > 0) {
                 PrefUtils.putLong(app(), "screen_on", System.currentTimeMillis() - sinceLast[i]);
@@ -260,19 +281,37 @@
             app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             Host.idle();
             assertEquals(WeatherClientService.ACTION_REFRESH_TIME, shadowOf(app()).getNextStartedService().getAction());
-            assertEquals("case " + i, refreshed[i], shadowOf(app()).getBroadcastIntents().stream()
-                    .anyMatch(intent -> (P + "CLICK_REFRESH_SMALL").equals(intent.getAction())));
+            assertEquals("case " + i, refreshed[i], smallRefreshBroadcast());
         }
-
-        // With the main app and a placed widget, a due screen-on requests weather from the service
-        // instead of broadcasting a small-widget refresh.
+    }
+
+    @Test
+    public void screenOnWithTheMainAppRequestsWeatherOnlyWhenDue() {
+        // The service starts without the main app, which is then installed with a placed widget.
+        Host.mainAppMissing();
+        startService();
         Host.installMainApp(null);
         widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+
+        // A screen-on one minute after the last stored one is not due: it neither requests
+        // weather nor broadcasts a small-widget refresh.
+        PrefUtils.putLong(app(), "screen_on", System.currentTimeMillis() - 60_000L);
+        shadowOf(app()).clearStartedServices();
+        shadowOf(app()).clearBroadcastIntents();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idle();
+        assertFalse(startedServiceActions().contains(WeatherClientService.ACTION_REQUEST_WEATHER_DATA));
+        assertFalse(smallRefreshBroadcast());
+
+        // A due screen-on requests weather from the service instead of broadcasting a
+        // small-widget refresh.
         PrefUtils.putLong(app(), "screen_on", 0);
         shadowOf(app()).clearStartedServices();
+        shadowOf(app()).clearBroadcastIntents();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle();
         assertEquals(WeatherClientService.ACTION_REQUEST_WEATHER_DATA, shadowOf(app()).getNextStartedService().getAction());
+        assertFalse(smallRefreshBroadcast());
     }
 
     @Test
